A network manager that is saved with Java serialization and read back in a fresh process does not get the node and link class-level setup. That setup only happens in the panel-taking constructors, and those do not run when an object is deserialized. The static state behind nodes and links is not part of the saved form. So a restored network can be used with that state never prepared. A restored manager should come back with node and link setup done, as a freshly built one does. The graph it carries must keep its restored contents and must not be re-initialized.

The manager implements Serializable, and its only field is the netGraph reference. Setup happens in the two-argument constructor taking a panel and a GmsNetLayoutManager. It builds the graph, calls GmsNetNode.initialize() and GmsNetLink.initialize(), and then calls netGraph.initialize(). The existing comment calls the first two class-level initialize calls. Every other panel-taking constructor funnels into that one, so a manager built with new from a panel always gets this setup.

Deserialization never runs those constructors. The class is Serializable directly, so its fields are filled straight from the stream. The graph comes back, but nothing in this class calls the two class-level initialize methods. Static fields are never written to a stream. In a process where no manager has been constructed yet, the node and link classes are left with whatever their static state holds by default. resume(gpanel) does not help either. It only forwards the panel to netGraph.resume and touches no class-level state.

Take a fresh process that builds a manager with new GmsNetworkManager(panel). Today GmsNetNode.initialize and GmsNetLink.initialize each run once, and netGraph.initialize runs once. Now take another fresh process that reads a saved manager from an object stream and then calls resume(panel). Today both class-level initialize methods run zero times. After the fix, the first case is unchanged. In the second case each class-level method runs once, right after the stream has filled netGraph, and netGraph.initialize still runs zero times.

That last point matters. The graph's own initialize most likely resets or prepares graph state, and the restored graph already carries its nodes, links and related data. Calling it again would probably throw away exactly what was just restored. So only the node and link step is repeated on restore, and the graph's initialize stays a constructor-only step.

The natural hook is a private readObject(ObjectInputStream) method. It first calls defaultReadObject, so the field is filled exactly as it is today, and then runs the class-level setup. I considered putting the calls in resume instead, since its comment already marks it as the path for reusing an existing graph. But resume is a public forwarding method that may also be called on a manager that was never serialized, and a caller might deserialize a manager without ever calling resume. readObject is tied to the one event that skips the constructor, and it runs regardless of what the caller does next. A custom readObject adds no field and leaves the default field data untouched, so a stream written before this change still reads back the same.

The readObject hook needs two imports, IOException and ObjectInputStream, from the standard library. To keep the constructor and the restore path from drifting apart, I move the two class-level calls into a small private static helper. The constructor calls it where the two calls stood, so the order still holds: graph object created, node and link setup, then the graph's initialize.

There is one edge case. A manager created with the no-argument constructor has a null netGraph, and its serialized form keeps that null. The no-argument constructor does no class-level setup today. To stay consistent, readObject runs the setup only when netGraph is non-null after defaultReadObject. A restored empty manager then behaves like a freshly built empty one.

Repeated calls to the class-level initialize methods are already normal. Each manager constructed from a panel calls them again, and GmsNetEditManager is handed such a manager and takes its graph through getNetGraph. Running them once more on restore therefore adds no new pattern. It is still worth checking whether the node or link classes need their static state during their own deserialization. If they do, that would have to be handled in those classes, because this hook runs after the whole graph has been read.

Several comments become inaccurate with this change and need mending. The header says the panel-taking constructors run initialization and every other method forwards to the graph, and it should now mention the restore path and say public methods. The field comment should note that the graph is stored with the manager while the class-level state is not. The constructor comment about ordering should mention that a restored manager repeats only the node and link step. The javadoc on resume should say that resume does not redo class-level setup, since restoring already did it.

A test should serialize a manager built with a panel into a byte array and then reset the node and link static state, if the test can reach it. It should then read the manager back and assert that the class-level setup has run. It should also check that the graph's node and link lists match what was saved, which shows netGraph.initialize did not wipe them. A second case should round-trip a no-argument manager and confirm that getNetGraph still returns null.

@@ -1,6 +1,8 @@
 /*
  * Acts as a thin front for one GmsNetGraph, which holds all of the state here. The panel-taking
- * constructors build the graph and run node, link and graph initialization. Every other method
+ * constructors build the graph and run node, link and graph initialization. A manager restored
+ * by deserialization reruns the node and link initialization, but not the graph's, because the
+ * graph's state is restored with it. Every other public method
  * except invokeMessage passes its arguments straight to that graph and returns whatever the graph
  * returns. The constructors that take an applet or an application name reach the same two-argument
  * constructor as the plain ones. Node and link lists, selection and info boxes are all read and
@@ -14,6 +16,8 @@
 import com.sl.gmsjrt.GmsPanelType;
 
 import java.applet.Applet;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //	this class represents a network of nodes and (net) links and
@@ -22,7 +26,8 @@
 public class GmsNetworkManager
     implements Serializable
 {
-    // net graph
+    // net graph; it is stored with the manager, while the class-level
+    // node and link state is static and has to be set up again on restore
  
     private GmsNetGraph netGraph = null;
 
@@ -48,9 +53,9 @@
 
 	netGraph = new GmsNetGraph( gpanel, netLayout );
 	// The node and link class-level initialize calls run after the graph object exists and before
-	// the graph's own initialize; keep that order when adding setup steps.
-	GmsNetNode.initialize();
-	GmsNetLink.initialize();
+	// the graph's own initialize; keep that order when adding setup steps. A restored manager
+	// repeats only the node and link step, since the graph's own state travels with it.
+	initializeNodeAndLinkClasses();
 	netGraph.initialize();
     }
 
@@ -84,8 +89,33 @@
 	this( gpanel, netLayout );
     }
 
+    // class-level setup of nodes and links, shared by the constructor
+    // and by the restore path below
+
+    private static void initializeNodeAndLinkClasses()
+    {
+	GmsNetNode.initialize();
+	GmsNetLink.initialize();
+    }
+
+    // restore from a stream; no constructor runs here, so the class-level
+    // node and link setup is redone for the restored graph, which may be
+    // the first one in this virtual machine. The graph's own initialize is
+    // not called again because it would discard the restored contents.
+
+    private void readObject( ObjectInputStream in )
+	throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+
+	if ( netGraph != null )
+	    initializeNodeAndLinkClasses();
+    }
+
     /**
      * Passes the panel to the graph already built rather than constructing a new one.
+     * Class-level node and link setup is not repeated here; a restored manager has
+     * already done it while being read.
      */
     public void resume( GmsPanelType gpanel )
     {
